The push tests only ever deliver a single message, so nothing checks what happens when a second alert arrives while the first is still in the shade. If the service reused a notification id, or built the tap intents so that a later one overwrote an earlier one's extras, the first alert would vanish or open the wrong event, and every test would still pass. The delivery id `_dId` is also sent but never checked, even though the class doc promises tracking ids. The tests should cover both: two messages stay two correct notifications, and both ids reach the splash.

Today the first case builds a data map with `adb_body`, `adb_uri`, `_mId` and `_dId`, creates the service through Robolectric, delivers one `RemoteMessage`, and then reads the shadow notification manager. It checks that exactly one notification is posted, that its content text is the body, and that the saved intent behind `contentIntent` targets `SplashActivity` with the deep-link extra under `BosConstants.ADOBE_DEEP_LINK_TAG` and `_mId` as an extra. The comment in that test says outright that `_dId` is sent but not asserted. The class doc says a tap reopens the app "carrying the message's deep link and tracking ids", so the delivery id is part of what the tests claim and it should be checked.

The bigger gap is that a single message cannot show two kinds of fault. The first is a notification id that does not change: if the service posts every message under the same id, the second alert replaces the first, and a one-message test still sees exactly one notification. The second is the tap intent. Two intents to the same activity that differ only in extras are equal under intent filtering. If the service builds each `PendingIntent` with a fixed request code and an update flag, the platform probably hands back the same pending intent and rewrites its extras, so the first notification's tap would carry the second message's deep link and ids. Robolectric probably models that sharing as well, which means a two-message test can catch it.

The second existing case tackles notification ids from another angle. It loads `NotificationIdGenerator` twice through a fresh `URLClassLoader` a few milliseconds apart and checks that the first id of each "process" differs. That covers ids across restarts, not two messages in one process, so it does not cover this case.

I want one new case that delivers two messages, one after the other, to the same service instance. Then it checks that two notifications are posted and that each notification's tap carries its own message's deep link, `_mId` and `_dId`. I also want the first case to assert `_dId`, with its comment changed so it no longer says the delivery id goes unchecked.

I have to be careful about order. The shadow's `getAllNotifications` returns a list, but the order it gives for two ids is not something the service promises, and it may depend on how the shadow stores them. So the new case should not say "the first notification is Napoli". It walks the posted notifications and records, keyed by content text, the `_mId`, the `_dId` and the deep link found in each saved intent. Then it checks each entry of those three maps against the expected value. Keying by text works because the two bodies differ, and it ties each tap to the message that produced the notification's text, which is exactly the property that extras overwriting would break. Each saved intent is also checked for non-null and for targeting `SplashActivity`, as in the first case.

I considered using sets of ids instead of maps. A set of `_mId` values would catch an overwrite only by its size, and it would not show which notification carries which id. Maps keyed by text say more and cost no extra lines. That means `HashSet` is not needed, and the only new types come from `java.util.HashMap` and `java.util.Map`, which are already imported. Because the check looks up each map entry separately, each entry is its own assertion, so a failure points at the id that went wrong.

Building two payloads by hand would repeat the four `put` calls twice more. A small private static helper that takes body, uri, `_mId` and `_dId` and returns the map keeps the new case readable. I leave the first case's literal map alone, since it reads as a worked example of the payload keys and there is no reason to churn it. The helper goes next to the existing private helper at the bottom of the class.

Here is an example with the present lines. A Napoli message with `m-1`/`d-1` gives one notification whose saved intent holds the Napoli uri and `m-1`. Whether it holds `d-1` goes unchecked, so a service that dropped `_dId` passes. With the new lines the first case also requires `open.getStringExtra("_dId")` to equal `"d-1"`. In the new case, Napoli (`m-1`, `d-1`, event 103) and then Inter - Milan (`m-2`, `d-2`, event 104) are delivered. A correct service yields two notifications, and the maps come out as Napoli to `m-1`, Inter to `m-2`, and likewise for `_dId` and the two deep links. A service with a fixed notification id yields one notification, and `assertEquals(2, posted.size())` fails. A service that shares one pending intent yields two notifications but Napoli maps to `m-2`, and the map comparison fails.

There are some edge cases. The backend is reset before each case, so the new case starts with an empty notification shade as far as this class is concerned. Robolectric also gives each test a fresh application, so notifications from the first case do not leak into the count of two. The new case creates its own service with `create()` so that `onCreate` runs before delivery, as in the first case. I deliberately do not assert anything about the numeric ids, because the count of two already proves they differ, and the generator's scheme is covered by the other case.

The header comment has to change with this. It currently describes the first case's extras as "the deep link and the message id", which stops being complete once `_dId` is asserted. It also speaks of "a second case" for the class-loader check, which is no longer the second case. I reword it to list the delivery id, to describe the two-message case, and to call the generator check "another case". I keep the statement about the backend being started once and reset before each case, since that is unchanged.

Nothing outside this test class depends on these names, and no existing assertion is dropped or loosened. The new checks only add to what the service must do. If the service currently mishandles consecutive messages, the new case will fail, and that failure is the point of adding it.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric and against a shared test backend, that a data-only push message given
  * to PushMessagingService.onMessageReceived is posted as exactly one notification. The
  * notification's text is the message body, and its content intent targets SplashActivity with the
- * deep link and the message id as extras. A second case loads NotificationIdGenerator twice in a
- * fresh class loader, a few milliseconds apart, to show that the first id of a new process differs
- * from that of an earlier one. The backend is started once for the class and reset before each
- * case, so no state leaks between cases.
+ * deep link, the message id and the delivery id as extras. Two messages delivered one after the
+ * other must stay as two notifications, neither replacing the other, and a tap on each must carry
+ * that message's own deep link and ids rather than the later message's. Another case loads
+ * NotificationIdGenerator twice in a fresh class loader, a few milliseconds apart, to show that the
+ * first id of a new process differs from that of an earlier one. The backend is started once for
+ * the class and reset before each case, so no state leaks between cases.
  */
 package com.melletor.mobile.bos.eurobet.util.push;
 
@@ -59,7 +61,7 @@
     @Test
     public void messageBecomesANotificationThatReopensTheApp() {
         // The body key becomes the content text and the uri key becomes the deep-link extra; _mId
-        // is checked as an intent extra, while _dId is sent but not asserted.
+        // and _dId are both tracking ids and must reach the splash as intent extras.
         Map<String, String> data = new HashMap<>();
         data.put("adb_body", "Napoli - Juventus sta per iniziare");
         data.put("adb_uri", "bos://live?event=103&program=30101&sport=1");
@@ -84,6 +86,42 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bos://live?event=103&program=30101&sport=1", open.getStringExtra(BosConstants.ADOBE_DEEP_LINK_TAG));
         assertEquals("m-1", open.getStringExtra("_mId"));
+        assertEquals("d-1", open.getStringExtra("_dId"));
+    }
+
+    @Test
+    public void twoMessagesInARowStayAsTwoNotificationsWithTheirOwnIds() {
+        // Two kick-off alerts arriving one after the other must not replace each other in the
+        // shade, and a tap on either must carry that message's own deep link and ids.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data("Napoli - Juventus sta per iniziare", "bos://live?event=103&program=30101&sport=1", "m-1", "d-1")));
+        service.onMessageReceived(new RemoteMessage(data("Inter - Milan sta per iniziare", "bos://live?event=104&program=30101&sport=1", "m-2", "d-2")));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        // The order in which the shadow returns notifications is not part of the contract, so
+        // each tap is matched to its message through the notification's text.
+        Map<String, String> linkByText = new HashMap<>();
+        Map<String, String> mIdByText = new HashMap<>();
+        Map<String, String> dIdByText = new HashMap<>();
+        for (Notification n : posted) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertNotNull(open);
+            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+            String text = shadowOf(n).getContentText().toString();
+            linkByText.put(text, open.getStringExtra(BosConstants.ADOBE_DEEP_LINK_TAG));
+            mIdByText.put(text, open.getStringExtra("_mId"));
+            dIdByText.put(text, open.getStringExtra("_dId"));
+        }
+
+        assertEquals(data("Napoli - Juventus sta per iniziare", "bos://live?event=103&program=30101&sport=1", "m-1", "d-1").get("adb_uri"), linkByText.get("Napoli - Juventus sta per iniziare"));
+        assertEquals("bos://live?event=104&program=30101&sport=1", linkByText.get("Inter - Milan sta per iniziare"));
+        assertEquals("m-1", mIdByText.get("Napoli - Juventus sta per iniziare"));
+        assertEquals("m-2", mIdByText.get("Inter - Milan sta per iniziare"));
+        assertEquals("d-1", dIdByText.get("Napoli - Juventus sta per iniziare"));
+        assertEquals("d-2", dIdByText.get("Inter - Milan sta per iniziare"));
     }
 
     @Test
@@ -93,6 +131,16 @@
         // two process starts apart.
         Thread.sleep(5); // a later start
         assertNotEquals(earlier, firstIdOfAProcess());
+    }
+
+    /** The data payload of a push message with the given body, deep link and tracking ids. */
+    private static Map<String, String> data(String body, String uri, String mId, String dId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("adb_body", body);
+        data.put("adb_uri", uri);
+        data.put("_mId", mId);
+        data.put("_dId", dId);
+        return data;
     }
 
     /** The first notification id of a process just started: the generator loaded afresh from the app's classes. */
